When a two-finger pan is released at speed, the landscape stops dead, whereas a horizontal time swipe already carries on with inertia. The difference makes moving around a zoomed landscape feel abrupt. After a quick two-finger pan, the landscape should keep moving in the same direction and slow down smoothly. A slow release, a pause before lifting, a pinch or a cancelled gesture should still end where the fingers left it. A new touch or `stop()` should halt the movement. `isLandscapeTransforming` should stay true, and its end be signalled, only once the landscape rests, so that the resting position is stored.

On release, `onActionUp` only checks `isPanning` and sets it to false. The comment above that method says that inertia starts only after a horizontal drag, so a two-finger pan gets none. The last shift applied while the fingers are moving is therefore the last one the landscape receives, however fast the fingers are travelling.

To continue the motion I need a speed, and nothing around the `isPanning = true` line in the gesture listener records one. The scroll callback does have the distances and the `MotionEvent`, which carries `eventTime`. That is enough to derive a velocity per step without another detector.

The obvious candidate for reuse is `inertiaScrollHelper`, which `onActionDown`, `onActionUp` and `mainStop` already use. It serves the horizontal time swipe, and its steps probably feed time scrubbing only. Starting it for a pan would risk moving the clock along with the landscape, and a pan needs two axes. I prefer to keep the two motions separate.

The detector's own fling callback is the other option. It fires on the final up, by which point only one finger remains, so its velocity describes that finger and not the two-finger movement. Measuring in the scroll callback, which has already rejected one-finger events, follows the motion that the user actually sees.

The velocity is a running average in pixels per millisecond, and each new step has weight 0.5. The first step of a pan only sets the time base, because the first scroll distance can include the touch slop and would look like a sudden jump. A gap of more than 100 ms between steps resets the average, since the fingers have effectively come to rest.

Take a pan to the right that reports 16 px every 8 ms, which is 2 px/ms. After the first step the average is 0, and the next three steps bring it to 1, 1.5 and 1.75. The user lifts both fingers 10 ms after the last step. Under the present lines `isPanning` becomes false and the landscape stays where the last 16 px step put it.

Under the new lines the same release starts a glide at 1.75 px/ms, provided the platform's minimum fling velocity is below that. With a decay constant of 300 ms, a first measured frame interval of 16 ms moves the landscape about 27 px and leaves about 1.66 px/ms. The glide ends once the speed falls below 0.02 px/ms, after roughly 1.3 seconds and about 519 px. If the user instead rests for 250 ms before lifting, 250 is greater than 100, so no glide starts and the pan ends at once as it does today.

For the frame loop I choose `Choreographer` on the main thread, because the touch handlers already run there and the steps then follow the display. Each step is computed from the real time between frames with an exponential, so a dropped frame gives one larger step and not a shorter glide. The first frame only supplies a time base. The shift itself goes through `glPan` on the stage thread, so the `defaultTransform` check there still applies.

The transforming state needs the most care. `updateLandscapeTransforming` computes it from `isPanning || isZooming`, and its comment says that the end of a pan or zoom copies the view's current transform into the orientation info. If the state ended at finger-up, the stored position would be the one before the glide. The glide therefore has to count as transforming, and it must be switched on before `isPanning` is cleared, so that no false value is queued in between.

The last shift is queued before the flag is cleared, so the transform is copied only after the landscape has reached its resting place. A caller will notice that `isLandscapeTransforming` stays true longer after a fast pan and that the end signal comes later. Without a glide, the timing of both stays as it is now.

Pinches need a decision. Moving two fingers apart also shifts their focus, so a pinch could leave a velocity behind and make the landscape drift after a zoom. I set the average to zero on every pan step that arrives while `isZooming` is true. The cost is that a pan which also counts as a pinch does not glide, and I find that better than an unwanted drift.

A glide has to yield to the user, so `onActionDown` stops it right beside the existing inertia stop, and that also stores the position reached so far. `mainStop` does the same, which covers the controller's `stop()`. The cancel path never starts a glide, because only `onActionUp` does.

Disposal is a little different. `MainController` calls both `stop()` and `dispose()`, and work posted by the former could run after the latter, when the stage may already be gone. The frame callback therefore returns without reposting itself once `isDisposed` is set, and stopping a glide then leaves the flag alone, because clearing it would queue an action through `stage`.

A test should drive a fast two-finger pan and check that shifts continue after the up, that they shrink at a steady frame rate, and that the transforming end is signalled exactly once, after the last shift. Further cases should cover a pause of more than 100 ms before lifting, a pinch, a cancel, and a new down in the middle of a glide. The frame callback needs a controllable clock, so whether the existing test setup provides one still has to be checked.

@@ -12,12 +12,14 @@
 
 import android.annotation.SuppressLint
 import android.os.Build
+import android.view.Choreographer
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.ViewConfiguration
 
 import kotlin.math.abs
+import kotlin.math.exp
 import kotlin.math.sqrt
 
 import rs.lib.DisplayParams
@@ -43,6 +45,15 @@
 
 import yo.lib.gl.stage.landscape.LandscapeTransform
 
+/** Share of the newest pan step in the smoothed pan velocity. */
+private const val PAN_VELOCITY_WEIGHT = 0.5f
+/** A longer gap between pan steps, or before the release, means that the fingers were resting. */
+private const val PAN_GLIDE_MAX_PAUSE_MS = 100L
+/** Time in which the glide velocity falls to 1/e of its value. */
+private const val PAN_GLIDE_DECAY_MS = 300f
+/** Speed in pixels per millisecond below which a glide ends. */
+private const val PAN_GLIDE_STOP_SPEED = 0.02f
+
 /**
  * State is split across two threads: plain fields are read and written by main-executor code,
  * while glReflection, touchedDob and isLandscapeTransforming are written only inside actions
@@ -233,6 +244,8 @@
             if (mainDragTouchPoint != null) {
                 cancelDrag()
             }
+            // Called before isPanning is set, so the first step of a pan is recognised.
+            trackPanVelocity(-distanceX, -distanceY, e2.eventTime)
             isPanning = true
             stage.getThreadController().queueEvent(object: Action {
                 // on stage thread
@@ -252,6 +265,114 @@
         val landscapeView = yostage.getLandscape().view
         if (landscapeView.defaultTransform == null) return
         landscapeView.shiftPan(x, y)
+    }
+
+    /**
+     * Smoothed velocity of the two-finger pan in pixels per millisecond. A glide starts with it and
+     * lets it decay.
+     */
+    private var panVelocityX = 0f
+    private var panVelocityY = 0f
+    /**
+     * Event time of the latest two-finger pan step.
+     */
+    private var panStepTimeMs = 0L
+    /**
+     * Frame time of the previous glide step, 0 until the first frame of a glide arrives.
+     */
+    private var panGlideFrameTimeNs = 0L
+
+    /**
+     * True while the landscape keeps moving after a fast two-finger pan was released. The glide
+     * counts as part of the pan, so the landscape-transforming state lasts until it is over.
+     */
+    private var isPanGliding = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateLandscapeTransforming()
+        }
+
+    /**
+     * The first step of a pan, a step after a pause and any step during a pinch reset the velocity
+     * to zero. The first scroll distance can include the touch slop, and a pinch must not drift
+     * after the release.
+     */
+    private fun trackPanVelocity(dx: Float, dy: Float, timeMs: Long) {
+        val elapsedMs = timeMs - panStepTimeMs
+        if (!isPanning || isZooming || elapsedMs > PAN_GLIDE_MAX_PAUSE_MS) {
+            panVelocityX = 0f
+            panVelocityY = 0f
+        } else if (elapsedMs > 0) {
+            panVelocityX += (dx / elapsedMs - panVelocityX) * PAN_VELOCITY_WEIGHT
+            panVelocityY += (dy / elapsedMs - panVelocityY) * PAN_VELOCITY_WEIGHT
+        }
+        panStepTimeMs = timeMs
+    }
+
+    /**
+     * Starts a glide if the pan was still moving at fling speed when the last finger lifted.
+     */
+    private fun startPanGlide(upTimeMs: Long) {
+        if (upTimeMs - panStepTimeMs > PAN_GLIDE_MAX_PAUSE_MS) return
+        // The platform limits are in pixels per second.
+        val config = ViewConfiguration.get(AppContext.getContext())
+        val minSpeed = config.scaledMinimumFlingVelocity / 1000f
+        val maxSpeed = config.scaledMaximumFlingVelocity / 1000f
+        val speed = getPanSpeed()
+        if (speed < minSpeed) return
+        if (speed > maxSpeed) {
+            panVelocityX *= maxSpeed / speed
+            panVelocityY *= maxSpeed / speed
+        }
+        panGlideFrameTimeNs = 0L
+        isPanGliding = true
+        Choreographer.getInstance().postFrameCallback(panGlideFrame)
+    }
+
+    /**
+     * After dispose the flag is left alone, because clearing it would queue an action to a stage
+     * that may already be gone.
+     */
+    private fun stopPanGlide() {
+        if (!isPanGliding || isDisposed) return
+        Choreographer.getInstance().removeFrameCallback(panGlideFrame)
+        isPanGliding = false
+    }
+
+    private fun getPanSpeed(): Float {
+        return sqrt(panVelocityX * panVelocityX + panVelocityY * panVelocityY)
+    }
+
+    /**
+     * Moves the landscape by the distance covered since the previous frame under exponential decay,
+     * so the length of a glide does not depend on the frame rate.
+     */
+    private val panGlideFrame = object: Choreographer.FrameCallback {
+        override fun doFrame(frameTimeNanos: Long) {
+            if (isDisposed || !isPanGliding) return
+            if (panGlideFrameTimeNs != 0L) {
+                val elapsedMs = (frameTimeNanos - panGlideFrameTimeNs) / 1000000f
+                val decay = exp(-elapsedMs / PAN_GLIDE_DECAY_MS)
+                val dx = panVelocityX * PAN_GLIDE_DECAY_MS * (1f - decay)
+                val dy = panVelocityY * PAN_GLIDE_DECAY_MS * (1f - decay)
+                panVelocityX *= decay
+                panVelocityY *= decay
+                stage.getThreadController().queueEvent(object: Action {
+                    // on stage thread
+                    override fun run() {
+                        glPan(dx, dy)
+                    }
+                })
+                // The last shift is queued ahead of the transforming-end action.
+                if (getPanSpeed() < PAN_GLIDE_STOP_SPEED) {
+                    stopPanGlide()
+                    return
+                }
+            }
+            panGlideFrameTimeNs = frameTimeNanos
+            Choreographer.getInstance().postFrameCallback(this)
+        }
     }
 
     /**
@@ -433,6 +554,7 @@
     }
 
     private fun mainStop() {
+        stopPanGlide()
         inertiaScrollHelper.stop()
     }
 
@@ -461,6 +583,7 @@
         val y = touch.getY(index)
         activePointerId = touch.getPointerId(0)
         mainDragTouchPoint = Point(x, y)
+        stopPanGlide()
         inertiaScrollHelper.stop()
         if (isDoubleTouch || isHorizontalDragged || mainIsVerticalDragged) {
             isTooManyTouches = true
@@ -612,13 +735,16 @@
     }
 
     /**
-     * Inertia starts only after a horizontal drag. A double touch completes only if this up
-     * arrives while the timer still runs, and the stopped timer then sends no single detouch.
+     * Time inertia starts only after a horizontal drag, and a landscape glide only after a fast
+     * two-finger pan. A double touch completes only if this up arrives while the timer still runs,
+     * and the stopped timer then sends no single detouch.
      */
     private fun onActionUp(touch: TouchEvent) {
         if (isStageMissed) return
         inertiaScrollHelper.onTouchUp(touch)
         if (isPanning) {
+            // The glide starts before isPanning is cleared, so the transforming state has no gap.
+            startPanGlide(touch.getNativeEvent().eventTime)
             isPanning = false
         }
         isPressed = false
@@ -702,12 +828,12 @@
 
     /**
      * The transforming state is computed on the main thread, and the stage thread drops duplicate
-     * values. When a pan or zoom ends, the view's current transform is copied into the orientation
-     * info (index 1 for horizontal, 2 otherwise), creating a transform there if none exists, and
-     * info.apply runs on the main executor.
+     * values. A pan lasts until its glide is over. When a pan or zoom ends, the view's current
+     * transform is copied into the orientation info (index 1 for horizontal, 2 otherwise), creating
+     * a transform there if none exists, and info.apply runs on the main executor.
      */
     private fun updateLandscapeTransforming() {
-        val transforming = isPanning || isZooming
+        val transforming = isPanning || isPanGliding || isZooming
         stage.getThreadController().queueEvent(object: Action {
             // on stage thread
             override fun run() {
